When the portable air conditioner reports an on/off state other than the three known ones and a demand-response event is active, the card summary starts with an empty line before the demand-response label. This happens because every layout builds its text by hand and the label is always glued on with a leading line break. The card text should be assembled the same way for every layout, so that an otherwise empty card shows just the label. It also matters that working out the mode text no longer rewrites the mode label on the reading it was parsed from.

Once the appliance is online and not unavailable, refreshCardText reads the on/off state from "0x7a0f" and picks one of four layouts. Each layout writes its own strings into derivedStatus and derivedMode. State 0 interleaves three labels with three live values using hand-placed "\n" separators. State 1 uses the off text alone. State -1 spells out the three labels and then a fixed string of three defaultLabel values joined by "\n". Every other state sets both lines to "". After that, if the demand-response value read from "0xd006" is 1 or 2, the code does derivedStatus += "\n" + label.

That last append is where the layouts break down. It assumes something is already in the summary. For state 0, state -1 and state 1 that holds, but the fallback branch leaves derivedStatus as "". Take a state of, say, 2 with a demand-response value of 1: the summary becomes "\n" followed by the label, so the card shows a blank first line and then the label. The detail line is "" either way. The comment on the fallback branch even says the label "can still be appended" there, so the case is expected. It just comes out wrong.

The root cause is that each layout joins its own lines, and the demand-response step patches a finished string without knowing whether it is empty. Moving the guard into that one spot, something like "only prepend a newline if derivedStatus is not empty", would fix this case. It would still leave four places that each decide where separators go, plus a fifth that has to guess what they did. I would rather the layouts say which rows they contribute and have the joining happen once.

So I want a small row collector, private to this class. It keeps two lists: summary labels and detail values. Adding a label together with its value puts an entry in both lists. Adding a label alone puts it only in the summary list. At the end each list is joined with "\n", and an empty list yields "". A separate object is cleaner than two local lists passed around, because the state 0 and state -1 branches both pair labels with values, and the pairing rule is exactly what keeps the rows lined up. One add call taking both strings makes it hard to push a label without its value by accident.

I am not changing the unavailable and offline branches. They assign lastText or defaultLabel and "" directly, and the collector would add nothing there. Keeping them as they are also keeps their behaviour exact even if one of those strings were ever null: joining through a StringBuilder would turn a lone null into the text "null", while the current direct assignment stores the null itself. The collector is created inside the online branch, right after the on/off state is read. At the end of that branch it hands back the summary and detail for derivedStatus and derivedMode. Both variables are still definitely assigned on every path, and the comparison and change detection below them do not move.

For state 0 the three add calls give labels firstLine, secondLine, thirdLine and values formatTemperature(...), the mode label and fanSetting.selectedLabel. Joined, these are exactly what the current concatenation produces: "first\nsecond\nthird" and "temp\nmode\nfan", with no trailing newline. The temperature text is still computed before the application context is fetched, so the order of work in that branch stays close to today's. State -1 gives the three labels over three defaultLabel values. State 1 is the off text as a label-only row. The fallback adds nothing. With no demand-response event, all four layouts produce the same summary and detail as now.

With a demand-response event, the label becomes a label-only row added last. For state 0 the summary has four lines and the detail keeps three, the same as today. For state 1 it is the off text, a newline, then the label, again the same as today. For the fallback the summary list holds just the label, so the summary is the label with no leading break. That is the one visible difference. In that situation refreshCardText will report a change the first time it runs after this, because summaryLine no longer matches the old text with the leading newline.

One subtle point is a layout whose only row is an empty string. For state 1 with an empty off text plus a demand-response label, the old code gives "\n" + label, and so does the new join of ["", label]. I want that to stay as it is: the label-only row genuinely exists there. Only a layout that adds no rows at all loses the leading break. I think that is the right line to draw, because an empty row is something a layout asked for, while an empty fallback asked for nothing.

The mode text has a second, smaller problem. Today, when modeA.currentLabel equals the fan-cool string, the code assigns the cool string back into modeA.currentLabel, so the parsed reading is rewritten purely for display. If the strip ever hands out an object that other code also looks at, that code would probably see "cool" where the appliance reported fan-cool. Even if not, it mixes a display rule into the reading. I will copy currentLabel into a local, substitute on the local, and add that as the mode row. The comment that currently says the code overwrites currentLabel becomes false, so it is reworded to say only the card text takes the substitute.

The surrounding comments need matching wording. The comment above state 0 talks about building summary and detail side by side, which now means adding label and value together. The fallback branch disappears as an explicit else, since it would contain nothing. A comment after the if chain keeps the fact that unknown states add no rows but can still show the demand-response label, now alone. The demand-response comment itself stays true: one more summary line, no detail row, and the off text followed by the label for state 1. The file's header describes the label being appended to the summary, and I extend that sentence to say it is its own line and never sits behind an empty one.

The collector needs ArrayList and List from java.util. Those are new imports, and I place them after the existing project imports. The join is a plain loop over a StringBuilder that inserts "\n" between entries, which I keep as a private static helper inside the collector. It does not need to be visible anywhere else. Nothing public changes: refreshCardText keeps its signature, getTemperatureUnit stays protected and overridable, and defaultLabel stays as it is.

A test should fix the unchanged cases and the fixed one. For state 0 with a fan-cool mode and no demand-response event, the summary should be the three labels, and the detail should be the formatted temperature, the cool label and the fan label on three lines. The parsed mode object's currentLabel should still read fan-cool afterwards. State -1 should give three defaultLabel values. State 1 with demand-response value 2 should give the off text, a newline and the label, with an empty detail. An unknown state such as 5 with demand-response value 1 should give exactly the label, with no leading newline and an empty detail. The same unknown state without an event should give two empty lines and report no change on a second call.

@@ -3,7 +3,8 @@
  * offline, and the on/off state read from the appliance. The on/off state picks one of four
  * layouts: three labelled rows (ambient temperature, mode, fan setting), the off text alone, the
  * three labels with placeholder values, or nothing. A demand-response label may then be appended
- * to the summary. The labels are copied from DashboardCardInfo by initLabels in the constructor,
+ * to the summary as a line of its own, never behind an empty one. The labels are copied from
+ * DashboardCardInfo by initLabels in the constructor,
  * and the unit comes from the overridable getTemperatureUnit. The result goes into title,
  * summaryLine and detailLine, and the method returns true only when one of them differs.
  */
@@ -24,6 +25,9 @@
 import com.ge.comfort.erdStrip.common.ErdTemperatureUnit;
 import com.ge.commonframework.systemUtility.ModelUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DashboardCardInfoPortableAC extends DashboardCardInfo {
 
 
@@ -72,9 +76,12 @@
 
             ErdOnOffState isOn = (ErdOnOffState) ErdStrip.parseFromAppliance(jid, "0x7a0f");
 
-            // State 0 is the only branch that reads live values. Summary and detail are built side
-            // by side so each label lines up with its value: firstLine/ambient, secondLine/mode,
-            // thirdLine/fan.
+            // Every layout is collected as rows and joined once at the end, so the summary never
+            // starts with a line break and each label still lines up with its value.
+            CardRows rows = new CardRows();
+
+            // State 0 is the only branch that reads live values. Each label is added together
+            // with its value: firstLine/ambient, secondLine/mode, thirdLine/fan.
             if (isOn.state == 0) {
                 ErdSingleInteger ambientTemperature
                         = (ErdAmbientTemperature) ErdStrip.parseFromAppliance(jid, "0x7a02");
@@ -87,42 +94,34 @@
 
                 ErdSingleString temperatureUnit = getTemperatureUnit();
 
-                derivedStatus = firstLine + "\n";
-                derivedMode = ModelUtilities.formatTemperature(temperatureUnit.value, ambientTemperature.value) + "\n";
-                derivedStatus += secondLine + "\n";
+                rows.add(firstLine,
+                        ModelUtilities.formatTemperature(temperatureUnit.value, ambientTemperature.value));
 
                 ComfortApplication application = ComfortApplication.getInstance();
                 Context context = application.getApplicationContext();
-                // A mode label equal to the fan-cool string is shown as the plain cool label; this
-                // overwrites currentLabel on the parsed object itself.
-                if (modeA.currentLabel.equals(context.getString(R.string.pac_master_controls_mode_fancool))) {
-                    modeA.currentLabel = context.getString(R.string.pac_master_controls_mode_cool);
+                // A mode label equal to the fan-cool string is shown as the plain cool label. Only
+                // the card text takes the substitute; the parsed reading keeps its own label.
+                String modeLabel = modeA.currentLabel;
+                if (modeLabel.equals(context.getString(R.string.pac_master_controls_mode_fancool))) {
+                    modeLabel = context.getString(R.string.pac_master_controls_mode_cool);
                 }
 
-                derivedMode += modeA.currentLabel + "\n";
-                derivedStatus += thirdLine;
-                derivedMode += fanSetting.selectedLabel;
+                rows.add(secondLine, modeLabel);
+                rows.add(thirdLine, fanSetting.selectedLabel);
 
             } else if (isOn.state == 1) {
-                derivedStatus = this.secondaryText;
-                derivedMode = "";
+                rows.addLabelOnly(this.secondaryText);
 
             } else if (isOn.state == -1) {
 
                 // State -1 keeps the three labels but fills each value row with defaultLabel, so
                 // the rows still line up.
-                derivedStatus = firstLine + "\n";
-                derivedStatus += secondLine + "\n";
-                derivedStatus += thirdLine;
-
-                derivedMode = defaultLabel + "\n" + defaultLabel + "\n" + defaultLabel;
-
-            } else {
-                // Any other state leaves both lines empty, but the demand-response label below can
-                // still be appended.
-                derivedStatus = "";
-                derivedMode = "";
+                rows.add(firstLine, defaultLabel);
+                rows.add(secondLine, defaultLabel);
+                rows.add(thirdLine, defaultLabel);
             }
+            // Any other state adds no rows, but the demand-response label below can still be
+            // added; it then stands alone in the summary.
 
             ErdDemandResponseState erdDemandResponseState
                     = (ErdDemandResponseState) ErdStrip.parseFromAppliance(jid, "0xd006");
@@ -131,8 +130,11 @@
             // matching detail row; with state 1 this gives the off text followed by that label.
             if (erdDemandResponseState.value == 2
                     || erdDemandResponseState.value == 1) {
-                derivedStatus += "\n" + erdDemandResponseState.getLabel();
+                rows.addLabelOnly(erdDemandResponseState.getLabel());
             }
+
+            derivedStatus = rows.summary();
+            derivedMode = rows.detail();
         }
 
         boolean changed = false;
@@ -170,5 +172,42 @@
      */
     public static final String defaultLabel = ComfortApplication.getInstance().getString(R.string.txt_default);
 
+    /**
+     * Collects the summary labels and detail values of one layout and joins each with newlines,
+     * so a layout without rows yields empty text instead of a leading line break.
+     */
+    private static final class CardRows {
+        private final List<String> labels = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        void add(String label, String value) {
+            labels.add(label);
+            values.add(value);
+        }
+
+        void addLabelOnly(String label) {
+            labels.add(label);
+        }
+
+        String summary() {
+            return joinLines(labels);
+        }
+
+        String detail() {
+            return joinLines(values);
+        }
+
+        private static String joinLines(List<String> lines) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(lines.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
 
 }
